Loading further cinemas for a film row should happen one page at a time. Today a second click during a load starts another request. If the first then fails, seanceLimit drops below the page already requested, so pages can be skipped or repeated. A failed load also leaves the row's alert message hidden, although nothing was loaded. Clicks that arrive during a load should be ignored entirely, including the call to cinemaFragmentListener. Once a load has ended, the button should work again. After a failure, both the limit and the message's visibility should be as before the click.

Each click reads presenter.seanceLimit into previousLimit, raises the limit by two, hides row.messageAlertView and sends a request that starts at previousLimit. The error callback then writes previousLimit back. That rollback is only correct if nobody else has moved the limit since the click. Nothing in onClick ensures this, because every click goes straight through to cinemaFragmentListener and the request.

Take a limit of 4 and two quick clicks. The first click requests from index 4 and raises the limit to 6; the second requests from index 6 and raises it to 8. If the first request fails, its callback sets the limit to 4. If the second request then fails too, its callback sets the limit to 6. No page has arrived, yet the next click starts at index 6, so the cinemas at 4 and 5 are skipped. If the second request succeeds instead, the limit stays at 4 although the page from index 6 has been delivered, and later clicks request that page again.

The cause is overlap, so I want this listener to have at most one request running. A boolean on the listener is enough: onClick returns at once while it is set, and otherwise sets it before doing anything else. The check has to come before cinemaFragmentListener is invoked, because a click that loads nothing should not announce itself either. With the same two clicks at a limit of 4, the second one now has no effect. If the request fails, the limit returns to 4, and the next click requests from index 4 again with a limit of 6.

The flag must be released however the request ends. Clearing it in the two subscribe callbacks would miss a stream that completes without a value, and it would also miss disposal through the view model's compositeDisposable. Either case would leave the button dead for as long as this listener is attached. doFinally covers completion, error and disposal in one place. On an error it runs after the downstream error callback, so the limit is already rolled back when clicks are accepted again. I place it directly before subscribe, after subscribeObservableOnScheduler, so on completion or error it runs on the same thread as the callbacks.

This relies on the seance request being a stream that terminates. A one-shot request does, and that is probably what this is, but it needs checking: a stream that stays open after its first value would keep the flag set and block the next page. Releasing the flag on the first value would avoid that, but it would allow overlap again if a stream delivers more than one value.

The alert message has the same gap as the limit. onClick sets it to GONE, and the error callback restores only the limit, so a failed load wipes a message that still applied. I read the visibility before hiding the view and write that same value back on error. Setting it to VISIBLE instead would be wrong, because a row without a message would suddenly show one. For a row whose message is VISIBLE, a failure leaves it GONE today and VISIBLE afterwards; a row that starts at GONE stays at GONE.

The guard belongs to one listener, while seanceLimit belongs to the presenter. FilmDetailPagerAdapter constructs the listener with a holder, a position and a date, so separate rows probably have separate listeners, and two of them can still overlap. Solving that would mean tracking the request in the adapter, which is a wider change. The constructor stays as it is, so that construction keeps compiling.

A test should use a request that it can hold open. It should click twice and check that there is one request, one cinemaFragmentListener call and a limit of 6 from a start of 4. Failing the request should then give a limit of 4 and the earlier message visibility, and a further click should request from index 4. Separate cases should complete the stream without a value and dispose of the subscription, and check that the next click is accepted.

@@ -2,8 +2,11 @@
  * Handles a click that loads the next page of cinema seances for a film row. Each click widens the
  * presenter's seanceLimit by two and asks the film view model for seances from the old limit up to
  * the new one. The result goes to CinemaSeanceResultHandler, which gets the same compare status
- * that went into the request. The subscription is added to the view model's compositeDisposable,
- * and an error rolls seanceLimit back.
+ * that went into the request. The subscription is added to the view model's compositeDisposable.
+ *
+ * A listener loads one page at a time: clicks that arrive while its request is running are ignored.
+ * An error rolls seanceLimit back and gives the alert message the visibility it had before the
+ * click, so a failed load leaves the row as it was.
  */
 package app.ui.adapter
 
@@ -20,7 +23,17 @@
 
 ) : View.OnClickListener {
 
+    // Set from an accepted click until its request completes, fails or is disposed. Overlapping
+    // requests would each roll seanceLimit back to a different value.
+    private var pageRequestRunning = false
+
     override fun onClick(view: View?) {
+        // An ignored click must not reach cinemaFragmentListener either.
+        if (pageRequestRunning) {
+            return
+        }
+        pageRequestRunning = true
+
         // apply is called without a safe call, so the block runs even when the listener is null or
         // returns null.
         presenter.cinemaFragmentListener?.invoke().apply {
@@ -29,6 +42,8 @@
                 val previousLimit = presenter.seanceLimit
                 // Example: with a limit of 4, the request starts at index 4 and allows 6 cinemas.
                 presenter.seanceLimit += 2
+                // Kept so that a failed load can show the message again, if it was shown at all
+                val previousVisibility = row.messageAlertView.visibility
                 row.messageAlertView.visibility = View.GONE
                 presenter.filmViewModel.apply {
                     // The status is read once so that the request and the result handler see the
@@ -43,6 +58,9 @@
                         fromIndex = previousLimit
                     ).let {
                         subscribeObservableOnScheduler(it, schedulerProvider)
+                            // Runs on completion, error and disposal. After an error it runs once
+                            // the error callback below has restored the limit.
+                            .doFinally { pageRequestRunning = false }
                             .subscribe(
                                 CinemaSeanceResultHandler(
                                     presenter,
@@ -51,9 +69,13 @@
                                     row,
                                     dateMillis
                                 )::invoke,
-                                // On error the list keeps the cinemas it has and the limit goes
-                                // back, so the next click requests the same page again.
-                                { presenter.seanceLimit = previousLimit }
+                                // On error the list keeps the cinemas it has. The limit goes back,
+                                // so the next click requests the same page again, and the message
+                                // hidden by this click returns.
+                                {
+                                    presenter.seanceLimit = previousLimit
+                                    row.messageAlertView.visibility = previousVisibility
+                                }
                             )
                     }.also {
                         compositeDisposable.add(it)
